getAverageColor and replaceBitmapColor each copy the entire image into one int array before they look at a single pixel. A 4000x4000 bitmap needs a 64 MB array just to be scanned. In a keyboard process that is a large, short-lived allocation, and it can fail outright with an OutOfMemoryError. isEmojiWhiteAndBlack also reads its small test bitmap one pixel call at a time.

These scans should need only a small, fixed amount of temporary memory whatever the image size, and should read pixels in bulk. Their results must stay exactly what they are today.

Both getAverageColor and replaceBitmapColor start the same way. They allocate int[width * height], call getPixels once for the whole bitmap, and then loop over that array. For a 100x50 icon this costs nothing. For a full-screen photo or a custom keyboard background it is the largest allocation the method makes, larger than the bitmap's own pixel memory for configs under four bytes per pixel. At 4000x4000 that is 16,000,000 ints, or 64,000,000 bytes of Java heap that exists only for the length of one loop. On a device with a modest heap this can trip the OutOfMemoryError that replaceBitmapColor already guards against. Even when it succeeds, it forces a large collection.

The loops themselves are already cheap. Each one does a shift-and-mask or a compare per pixel. The cost lies entirely in holding the whole image as a Java array at once. Nothing in either loop needs more than the current pixel: getAverageColor only adds to three long sums, and replaceBitmapColor only rewrites a pixel in place. So the image can be processed in horizontal bands of whole rows through one reused buffer, with getPixels and setPixels addressing each band by its top row and row count.

I bound a band by pixel count rather than row count, using a private constant of 16384 pixels, which is 64 KB of ints. A small helper, getBandRows(width, height), turns that bound into rows. It returns MAX_BAND_PIXELS / width, clamped to at least one row and at most the height. A 4000-wide image gets 4 rows per band, so the buffer is 16,000 ints, or 64,000 bytes, against 64,000,000 today, and the image takes 1000 getPixels calls. A 100x50 image gets min(50, 163) = 50 rows, so it is still read in one call into a 5000-int buffer, the same work as today. An image wider than the bound, say 20000 pixels, gets 16384 / 20000 = 0 rows, clamped up to 1, so one row of 20000 ints is read at a time. The bound is a target, not a hard cap, but it never drops below a single row. For a zero width or height the helper returns 1, so the loops never compute a zero step.

Per-call overhead ruled out anything smaller than a band. Reading one row per call would be simplest, but for narrow, tall images it multiplies the JNI round trips for no gain. Calling getPixel per pixel would be far worse, since it is a native call per pixel. Sampling only every n-th pixel in getAverageColor would be cheaper still, but it would change the returned colour, and the result has to stay exact. Banding keeps every pixel and every arithmetic step the same, and only changes how many pixels are in flight at once.

In getAverageColor the sums stay long and the per-pixel arithmetic is unchanged. The divisor used to be pixels.length. Now it is pixelCount, computed as (long) width * height. For one black and one white pixel this still gives (127,127,127), so the truncation comment stays true. The existing comment about 4000x4000 white pixels summing to about 4.08 billion per channel also still holds, because the sums are still over all pixels.

There is a degenerate case. Today a zero-sized bitmap reaches the final division with pixels.length equal to 0, and the long division throws ArithmeticException. Under the new lines a zero height skips the band loop, and a zero width runs it with zero-pixel reads. Either way pixelCount is 0, so the same division throws the same exception. I keep it that way rather than inventing a default colour, because nothing in the task asks for different behaviour there.

replaceBitmapColor still creates the output with Bitmap.createBitmap(width, height, srcBmp.getConfig()), so its density, hasAlpha and config are what they are today. I considered starting from srcBmp.copy and writing back only the bands that contain a match. That would skip unchanged bands, but a copy carries over the source's density and alpha flags, which differ from a freshly created bitmap. That difference would reach callers, so every band is written into the new bitmap as before.

The masking of srcColor and dstColor still happens once, before the loop. Each band then does getPixels from the source, runs the same compare-and-replace over rows * width entries, and does setPixels into the output at the same top row. So a pixel 0x80FF0000 with srcColor 0xFF0000 and dstColor 0x00FF00 still comes out as 0x8000FF00, and the comment's example stays valid.

Failure behaviour inside the try needs a look. The catch of Throwable still returns whatever the bitmap variable holds. If createBitmap fails, that is null, as today. If the first getPixels throws, for example on a recycled source, the output is the blank new bitmap, which matches today's result when the single getPixels threw. The one new state is a failure in a later band, which would hand back a partly rewritten bitmap. The realistic failure here was the huge array allocation, which is exactly what disappears, and a read that fails partway is not something getPixels on a live bitmap does. The javadoc's claim that an error while creating the output gives null remains accurate.

isEmojiWhiteAndBlack is the third pixel scan. It renders one emoji into an 8x8 drawing cache and calls getPixel for each pixel it visits, column by column. That is one native call per pixel. The method runs on the probing path for a range of older API levels, probably during keyboard setup. I replace the per-pixel calls with a single getPixels into a width * height array. At 8x8 that is 64 ints, so it needs no banding.

The scan order changes from column-major to row-major. The result does not depend on order. If any pixel is neither pure black nor pure white, the method returns false wherever that pixel sits. hasWhite and hasBlack only matter when every pixel is black or white, and in that case the whole array is visited either way. The alpha byte is still masked off before comparing, and the bitmap is still recycled afterwards. A null drawing cache still fails at getWidth inside the try and ends in false.

Nothing else in the file needs to change. getBlurBmp, setBitmapColor and the brightness path work through Canvas, Matrix or RenderScript and never hold the pixels in a Java array. No public signature, constant or return value moves. I also extend the class header comment with one sentence noting that the whole-image scans read in bands, so the next reader does not reintroduce the full-image array.

Tests should pin down the results. getAverageColor on a bitmap taller than one band with different colours in different bands, such as 200x300 where the band holds 81 rows so the last band is partial, must equal a naive full-array average. The 1x2 black/white case must still give (127,127,127). replaceBitmapColor on the same shape must match pixel for pixel a reference that uses one array, including alpha preservation on the last partial band. A very wide, one-row-per-band bitmap, such as 20000x3, should be covered too. isEmojiWhiteAndBlack cannot easily be tested for scan order, but its early-exit result can be checked against a bitmap with one coloured pixel in its last column.

@@ -6,7 +6,9 @@
  * createBaseBitmapPaint creates it lazily, and the setBitmapColor overloads reuse it, setting its
  * colour filter and alpha on each call. Some methods chain: create565BitmapFromPath checks isImage
  * before decoding, getBlurBmp falls back to zoomBitmap, and replaceTransparentBackground writes
- * through saveBitmap(Bitmap, String).
+ * through saveBitmap(Bitmap, String). The whole-image pixel scans, getAverageColor and
+ * replaceBitmapColor, copy pixels out in bands of rows through one reused buffer rather than as a
+ * single array the size of the image.
  */
 package com.zennobex.common.utils;
 
@@ -63,6 +65,13 @@
     public static final int TYPE_UNKNOWN = -1;
 
     /**
+     * Target number of pixels copied out of a bitmap at once by the banded pixel scans; 16384 ints
+     * are 64 KB, so a 4000-pixel-wide image is read four rows at a time instead of as one 64 MB
+     * array. A row wider than this is still read whole, one row per band.
+     */
+    private static final int MAX_BAND_PIXELS = 16384;
+
+    /**
      * Wraps the bitmap and sets the bounds to its pixel size, so the drawable draws at native size
      * without the caller calling setBounds; a null bitmap gives null.
      */
@@ -339,23 +348,45 @@
         return bitmap;
     }
 
+    /**
+     * Number of whole rows that fit in one band of about MAX_BAND_PIXELS pixels, never less than
+     * one row and never more than the height. A zero width or height gives 1 so loops still step.
+     */
+    private static int getBandRows(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(height, MAX_BAND_PIXELS / width));
+    }
+
     public static int getAverageColor(Bitmap bitmap) {
         // Sums are kept in long because an int overflows on large images: 4000x4000 white pixels
         // sum to 16,000,000*255, about 4.08 billion per channel.
         long redBucket = 0;
         long greenBucket = 0;
         long blueBucket = 0;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            // Alpha is ignored, so fully transparent pixels still count with their stored RGB.
-            redBucket += (pixel >> 16) & 0xFF;
-            greenBucket += (pixel >> 8) & 0xFF;
-            blueBucket += (pixel) & 0xFF;
-        }
-        // Integer division truncates: one black and one white pixel give (127,127,127).
-        return Color.rgb((int) (redBucket / pixels.length), (int) (greenBucket / pixels.length), (int) (blueBucket / pixels.length));
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The pixels are read one band of rows at a time into a single reused buffer, so the
+        // temporary memory stays near MAX_BAND_PIXELS ints whatever the image height.
+        final int bandRows = getBandRows(width, height);
+        final int[] pixels = new int[bandRows * width];
+        for (int top = 0; top < height; top += bandRows) {
+            final int rows = Math.min(bandRows, height - top);
+            final int count = rows * width;
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[i];
+                // Alpha is ignored, so fully transparent pixels still count with their stored RGB.
+                redBucket += (pixel >> 16) & 0xFF;
+                greenBucket += (pixel >> 8) & 0xFF;
+                blueBucket += (pixel) & 0xFF;
+            }
+        }
+        // Integer division truncates: one black and one white pixel give (127,127,127). A
+        // zero-sized bitmap divides by zero and throws ArithmeticException.
+        final long pixelCount = (long) width * height;
+        return Color.rgb((int) (redBucket / pixelCount), (int) (greenBucket / pixelCount), (int) (blueBucket / pixelCount));
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -521,21 +552,22 @@
             Bitmap bitmap = textView.getDrawingCache();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The outer loop stops once a non-black, non-white pixel is found; the inner break
-            // only leaves the current column.
-            for (int w = 0; w < width && onlyBlackAndWhite; ++w) {
-                for (int h = 0; h < height; ++h) {
-                    // The alpha byte is masked off, so only the RGB value is compared.
-                    int color = bitmap.getPixel(w, h) & 0x00FFFFFF;
-                    if (color != 0xFFFFFF && color != 0x000000) {
-                        onlyBlackAndWhite = false;
-                        break;
-                    }
-                    if (color == 0xFFFFFF) {
-                        hasWhite = true;
-                    } else if (color == 0) {
-                        hasBlack = true;
-                    }
+            // The small cache is read with one getPixels call instead of one getPixel call per
+            // pixel. The scan stops at the first non-black, non-white pixel; order does not affect
+            // the result, since hasWhite and hasBlack only matter when every pixel is visited.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; ++i) {
+                // The alpha byte is masked off, so only the RGB value is compared.
+                int color = pixels[i] & 0x00FFFFFF;
+                if (color != 0xFFFFFF && color != 0x000000) {
+                    onlyBlackAndWhite = false;
+                    break;
+                }
+                if (color == 0xFFFFFF) {
+                    hasWhite = true;
+                } else if (color == 0) {
+                    hasBlack = true;
                 }
             }
             bitmap.recycle();
@@ -585,20 +617,29 @@
         }
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
-            int[] pixels = new int[srcBmp.getHeight() * srcBmp.getWidth()];
-            srcBmp.getPixels(pixels, 0, srcBmp.getWidth(), 0, 0, srcBmp.getWidth(), srcBmp.getHeight());
+            final int width = srcBmp.getWidth();
+            final int height = srcBmp.getHeight();
+            bitmap = Bitmap.createBitmap(width, height, srcBmp.getConfig());
             // Both colours lose their alpha, so matching is on exact RGB, and each pixel keeps its
             // own alpha: with srcColor 0xFF0000 and dstColor 0x00FF00, pixel 0x80FF0000 becomes
             // 0x8000FF00.
             srcColor = srcColor & 0x00FFFFFF;
             dstColor = (dstColor & 0x00FFFFFF);
-            for (int offset = 0; offset < pixels.length; ++offset) {
-                if ((pixels[offset] & 0x00FFFFFF) == srcColor) {
-                    pixels[offset] = (pixels[offset] & 0xFF000000) | dstColor;
+            // Each band of rows is read, rewritten and stored through one reused buffer, so the
+            // temporary memory stays near MAX_BAND_PIXELS ints instead of the whole image.
+            final int bandRows = getBandRows(width, height);
+            final int[] pixels = new int[bandRows * width];
+            for (int top = 0; top < height; top += bandRows) {
+                final int rows = Math.min(bandRows, height - top);
+                final int count = rows * width;
+                srcBmp.getPixels(pixels, 0, width, 0, top, width, rows);
+                for (int offset = 0; offset < count; ++offset) {
+                    if ((pixels[offset] & 0x00FFFFFF) == srcColor) {
+                        pixels[offset] = (pixels[offset] & 0xFF000000) | dstColor;
+                    }
                 }
-            }
-            bitmap.setPixels(pixels, 0, srcBmp.getWidth(), 0, 0, srcBmp.getWidth(), srcBmp.getHeight());
+                bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+            }
         } catch (Throwable t) {
             if (t instanceof OutOfMemoryError) {
                 System.gc();
